Opening a list from a list form's selected row tells the opened list nothing about which row it came from, so the target list cannot narrow or highlight by it. The opened list should receive the selected row's primary key through its custom params, under a documented key.

Today navigateList reads the current selected row of "billlistap" only to refuse the call when nothing is selected. The comment says so directly: nothing from the row is passed on. The ListShowParameter gets the caller's customParams as they are, or no custom params at all when the map is null. A plugin on the target list therefore cannot tell which source row opened it unless every caller looks the key up and adds it to its own map.

I want navigateList itself to forward the key, because it already holds the selected row. I will add a public constant next to SOURCE_PK so both sides can refer to the same name. I will not change the selected row's key through SOURCE_PK the way navigateBill does. That constant already means "replace the pk of the bill to open", and a caller may fill it for the bill call. Reusing it for the list would mix two meanings. A separate key keeps navigateBill exactly as it is.

The main edge case is the caller's map. At least one caller builds a single params map, passes it to navigateBill and then to navigateList. If I put the key straight into that map, the bill form would start receiving it too. So I copy customParams into a fresh HashMap, add the key there, and always set that copy on the ListShowParameter. A caller that already supplies the key keeps its value, via putIfAbsent. Because that is a HashMap, a key mapped to null counts as absent and gets the selected pk. A null customParams now gives a map holding only the new key instead of the form's default empty params. I also update the comment that says nothing is passed.

Example: the selected row has pk 100 and the caller passes {x=1}. Today the list opens with custom params {x=1}. Afterwards it opens with {x=1, SELECTED_PK=100}, and the caller's own map still holds only x. With null params, it goes from no custom params to {SELECTED_PK=100}. A test should pin these cases down, plus a caller-supplied SELECTED_PK of 7 staying 7, and the unchanged tip when no row is selected.

@@ -28,6 +28,12 @@
      * key.
      */
     public static final String SOURCE_PK = "SOURCE_PK";
+
+    /**
+     * navigateList puts the selected row's primary key under this key in the opened list's custom
+     * params, unless the caller's params already hold a non-null value for it.
+     */
+    public static final String SELECTED_PK = "SELECTED_PK";
 
     /**
      * sourceKeys and targetKeys pair by index, so targetKeys needs at least as many items; a null
@@ -77,11 +83,15 @@
                     "QualitySchemeListPlugin_1", "fi-qitc-formplugin", new Object[0]));
             return;
         }
-        // The selected row only gates the call; nothing from it is passed to the list.
+        // The selected row's primary key is passed to the list under SELECTED_PK; the caller's map
+        // is copied so it is left untouched.
+        Map<String, Object> listParams = new HashMap<>();
+        if(customParams != null){
+            listParams.putAll(customParams);
+        }
+        listParams.putIfAbsent(SELECTED_PK, selectedRow.getPrimaryKeyValue());
         ListShowParameter sp = new ListShowParameter();
-        if(customParams != null){
-            sp.setCustomParams(customParams);
-        }
+        sp.setCustomParams(listParams);
         sp.setBillFormId(billFormId);
         // Opens the generic list form "bos_list" showing bills of billFormId.
         sp.setFormId("bos_list");
